The completion handler test is harder to follow than it needs to be. Each test method forwards to one-line setup and verify helpers. The amount, sequence and chain sequence are typed once when the request is built and again in the checks, so the two copies can drift apart. Mocks are set up twice, once by the runner and once in the setup method. I want each test to read top to bottom with each value defined once. The error case should also confirm that the failing call received the request's own values.

The class runs under MockitoJUnitRunner, which already creates the @Mock fields before any @Before method runs. The setup method then calls MockitoAnnotations.initMocks(this) on top of that, so posPayInterface and responseHandler are built twice, and the second set is the one the handler gets. It works, but it suggests that mock creation is the setup method's job when the runner already does it. Dropping the initMocks call and its import leaves one place that creates mocks. The @RunWith annotation stays, so the fields are still populated before setup builds the handler.

The tests themselves are split into tiny helpers. test_complete calls setup_complete, which only calls createDefaultRequest, and then verify_complete. test_complete_error calls setup_complete_error, which calls createDefaultRequest and stubs the exception, and then verify_complete_error, which holds a single verify. A reader has to jump through four or five small methods to see what one test does. None of these helpers is reused apart from createDefaultRequest, and both tests use that. Inlining the rest makes each test a straight arrange, act, assert sequence, and the comments that sit on those helper lines move along with their code.

Since every test needs the default request, building it in the @Before method is simpler than calling a builder from each test. I keep createDefaultRequest as a private helper that returns a fresh CompletionRequest, and setup assigns it to the request field. The field keeps its name, so the test bodies still pass request to handleRequest just as they do now.

The duplicated literals are the real risk. "123.12", 123456L and 654321L are written in createDefaultRequest and typed again in verify_complete, and the mapping key "123456" is a third spelling of the sequence. If someone changes the amount in one place and not the other, the verify fails with a message that points at the handler rather than the test. I introduce class constants AMOUNT, SEQUENCE and CHAIN_SEQUENCE and use them both when filling the request and when verifying the complete call. For the key I use String.valueOf(SEQUENCE), which states directly what the comment already says: the key is the sequence written as a string.

I considered a literal key constant instead of deriving it. That would still leave two numbers to keep in step, and the existing comment describes a derivation, not an arbitrary value. With SEQUENCE set to 123456L, String.valueOf gives "123456", so the assertion checks exactly the same key as today. Today requestMapping.containsKey("123456") is asserted to be true. Afterwards requestMapping.containsKey(String.valueOf(123456L)) checks the same string and still expects true. The verify on posPayInterface likewise still expects complete("123.12", 123456L, 654321L), only spelled through the constants.

SEQUENCE and CHAIN_SEQUENCE are declared as primitive long. The existing stub uses isA(Long.class) for those parameters, so complete probably takes boxed Long arguments. Passing a long constant to verify autoboxes it, and Mockito compares with equals, so the match is identical to the current literal 123456L. The setters receive the same long values they receive today, whether they take long or Long.

In the error case I keep the stub exactly as it is. It throws for any non-null String and two non-null Long arguments, so the call fails whatever values the handler forwards, and the comment explaining that still holds. The only sharpening is an extra verify that posPayInterface.complete was called with AMOUNT, SEQUENCE and CHAIN_SEQUENCE. Today the error test would pass even if the handler mixed up the arguments on the failing path, as long as the exception reached the response handler. With the new check, a swapped sequence and chain sequence would show up there as well. The existing verify on responseHandler.handleResponseError with isA matchers stays unchanged.

I do not add an assertion on requestMapping in the error case. I cannot tell from this test whether the handler stores the request before or after calling complete, so any expectation there would be a guess about behaviour rather than a refactor. I also leave the isA(CompletionRequest.class) matcher as it is instead of tightening it to the same instance. The handler probably passes the original request along, but that still has to be checked, and a stricter matcher could fail for reasons unrelated to this cleanup.

Both tests still start from a fresh ConcurrentHashMap and a fresh request built in setup, so no state leaks between them. The error test's comment about the exception escaping before any verification stays next to the handleRequest call it describes. The comment in createDefaultRequest about the chain sequence says it is passed on as the third argument "as the verification below requires". Now both tests verify it, and one sits above the helper and the other below it, so I reword it to refer to the verifications in general. The class header comment still describes the behaviour accurately and needs no change.

After the change the file has no setup_ or verify_ helpers, one constant per value, and one mock initialisation. Every existing assertion is kept with the same expected values, and one argument check is added to the error path.

@@ -19,7 +19,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.Mock;
-import org.mockito.MockitoAnnotations;
 import org.mockito.runners.MockitoJUnitRunner;
 
 import static org.hamcrest.core.Is.is;
@@ -31,6 +30,10 @@
 @RunWith(MockitoJUnitRunner.class)
 public class CompletionRequestHandlerTest {
 	
+	private static final String AMOUNT = "123.12";
+	private static final long SEQUENCE = 123456L;
+	private static final long CHAIN_SEQUENCE = 654321L;
+	
 	private CompletionRequestHandler classToTest;
 	@Mock private PosPayInterface posPayInterface;
 	@Mock private ResponseHandler responseHandler;
@@ -39,55 +42,40 @@
 
 	@Before
 	public void setup() {
-		MockitoAnnotations.initMocks(this);
+		request = createDefaultRequest();
 		requestMapping = new ConcurrentHashMap<>();
 		classToTest = new CompletionRequestHandler(posPayInterface, responseHandler, requestMapping);	
 	}
 	
 	@Test
 	public void test_complete() throws Exception {
-		setup_complete();
 		classToTest.handleRequest(request);
-		verify_complete();
+		// All three values must arrive unchanged and in this order: amount, sequence, chain
+		// sequence.
+		verify(posPayInterface).complete(AMOUNT, SEQUENCE, CHAIN_SEQUENCE);
+		// The key is the sequence written as a string, here "123456".
+		assertThat(requestMapping.containsKey(String.valueOf(SEQUENCE)), is(true));
 	}
 	
-	private void setup_complete() throws Exception {
-		createDefaultRequest();
-	}
-	
-	private void createDefaultRequest() {
-		request = new CompletionRequest();
-		request.setAmount("123.12");
-		request.setSequence(123456L);
-		// The chain sequence is passed on as the third argument to complete, as the verification
-		// below requires.
-		request.setChainSequence(654321L);
-	}
-	
-	private void verify_complete() throws Exception {
-		// All three values must arrive unchanged and in this order: amount, sequence, chain
-		// sequence.
-		verify(posPayInterface).complete("123.12", 123456L, 654321L);
-		// The key is the sequence 123456L written as the string "123456".
-		assertThat(requestMapping.containsKey("123456"), is(true));
+	private CompletionRequest createDefaultRequest() {
+		CompletionRequest defaultRequest = new CompletionRequest();
+		defaultRequest.setAmount(AMOUNT);
+		defaultRequest.setSequence(SEQUENCE);
+		// The chain sequence is passed on as the third argument to complete, as the verifications
+		// in the tests require.
+		defaultRequest.setChainSequence(CHAIN_SEQUENCE);
+		return defaultRequest;
 	}
 	
 	@Test
 	public void test_complete_error() throws Exception {
-		setup_complete_error();
+		// The stub throws for any non-null arguments, so every complete call in this test fails.
+		doThrow(new PosPayException("Error")).when(posPayInterface).complete(isA(String.class), isA(Long.class), isA(Long.class));
 		// If the handler let the exception escape, the test method would fail here, before any
 		// verification ran.
 		classToTest.handleRequest(request);
-		verify_complete_error();
-	}
-	
-	private void setup_complete_error() throws Exception {
-		createDefaultRequest();
-		// The stub throws for any non-null arguments, so every complete call in this test fails.
-		doThrow(new PosPayException("Error")).when(posPayInterface).complete(isA(String.class), isA(Long.class), isA(Long.class));
-	}
-	
-	private void verify_complete_error() throws Exception {
+		// The failing call must still have received the request's own values, in order.
+		verify(posPayInterface).complete(AMOUNT, SEQUENCE, CHAIN_SEQUENCE);
 		verify(responseHandler).handleResponseError(isA(PosPayException.class), isA(CompletionRequest.class));
 	}
 
